A bill record whose remind and businessNum both read "null" has no account, yet the list treats it inconsistently. The number line is hidden, but the add prompt never appears, although tapping the row opens the add screen. Such a row should look and behave like any other row without an account, in normal and edit mode alike.

Separately, after a delete the host is told the list is empty whenever the first row has no account, even if accounts remain further down. It should be told only when none is left. Everything else users see should stay the same.

The question underneath all of this is whether a record has an account, and the adapter answers it in several places with slightly different code. Binding a row, tapping it, modifying it, deleting it and checking the list after a delete each work out the number for themselves from remind and businessNum. The fallback is the same everywhere, but what happens when the fallback also fails is not.

The fallback in getView replaces an empty or "null" remind with businessNum and stops there. It never looks at the businessNum it has just taken. A JSON null read through optString on Android comes back as the text "null", so a record with nulls in both fields ends up with the four-letter string "null" as its account number.

From that point the row contradicts itself. The check around acctLayout knows about "null" and hides the number. The check that picks one of the three row states uses TextUtils.isEmpty, which is false for "null", so the add prompt is skipped and the row falls through to the modify and delete labels or the pay button. The tap handler has its own condition, which does reject "null", so the tap goes to the add screen.

Take {"type":"water","remind":"null","businessNum":"null"}. Today remind becomes "null", acctLayout is GONE, and the add label is not shown, while a tap opens the add screen. With the new rule the number resolves to the empty string, acctLayout is GONE as before, addAcctLabel is VISIBLE, and payLabel and editLayout are GONE. The look of the row finally agrees with what the tap does.

The ordinary case must not move. {"remind":"null","businessNum":"3401"} gives 3401 now and gives 3401 afterwards, because remind still comes first and businessNum still stands in when remind is empty or "null". The only inputs that resolve differently are those where businessNum is itself "null" and remind is unusable, and those now give an empty string.

I could simply add a "null" test to the state check and leave the rest alone. That would cure this symptom but keep separate copies of the rule, which is how they drifted apart in the first place. I prefer one private method, getAccountNum, that returns either a usable number or an empty string, so every caller needs only an emptiness test. In getView the answer goes into a local hasAccount, and both the number line and the row state read it, so they cannot disagree again.

The tap condition deserves a careful check because it is written the other way round. It passes when businessNum is non-empty and not "null", or when remind is. getAccountNum is non-empty in exactly those cases, since it takes remind if usable and businessNum otherwise. So the choice between querying and adding is the same for every record. The number passed on is also the same, because the old code applied the same fallback just after showing the progress dialog. I resolve it once before the condition, and the dialog still appears only on the query path.

In the modify and delete handlers the replacement is direct. A record with a real number yields that number as before. A record with "null" in both fields would have yielded "null", but its row now hides the edit labels, so the user is no longer offered those actions on it.

The second defect sits in what happens after a successful delete. The code restores rows for missing types, then looks at billList.get(0) only, and calls listener.onListEmpty(1) if that first record has no number. That works when records with accounts come first, but nothing in this step guarantees that order, and the rows it appends go to the end.

Suppose the list is a water row without an account, then gas account A, then gas account B, and A is deleted. Today the list becomes the water row, gas B and an appended power row. The first row has no number, so the listener receives 1 although gas B is still there. With the new check every record is examined, gas B counts, and the listener stays silent. Deleting B next leaves only water, power and gas rows without numbers, and then the listener receives 1.

This is a change the host can notice. LivingPayFragment supplies the listener and switches editMode on and off, so it probably leaves edit mode when the callback arrives. If so, today it can drop out of editing while there is still an account to edit, and the new condition stops that. What its callback really does still has to be checked. The argument stays 1, and the callback still fires whenever no account remains. The comment on OnListEmptyListener describes the first-row rule, so it has to change with it.

I also rewrite how the missing rows come back, because it is the same step and its three variables and chained conditions bury the check that follows. A loop over water, power and gas appends a record holding only the type whenever billList has none of that type. The order of appending stays water, power, gas, and cable TV types still get no such row. The scan finishes before anything is added, so the list is never modified while it is being iterated. The one thing that goes is a debug log line printed for each remaining record, which has no effect on users.

The empty-list case needs a thought, since the old code guarded against it. After the missing types are restored the list normally holds at least three records or existing ones of those types, so it is not empty. If building the small records ever failed, the exception would still be caught and printed, and an empty list would now be reported as having no account, which is the truthful answer. I see no reason to keep a null test on billList there, because the remove call just above already depends on it.

Tests should pin the number for four records: remind usable, remind "null" with a usable businessNum, both "null", and both missing. They should bind the both-"null" record with editMode off and on and expect the add prompt each time. For the delete step, they should cover a first row without an account while another account remains, expecting no callback, then the last account going, expecting one call with 1, and they should assert the water, power, gas order of restored rows.

@@ -112,6 +112,53 @@
 	public int getCount() {
 		// Null-safe so the list can be attached before any data has been assigned.
 		return billList != null ? billList.size() : 0;
+	}
+
+	/**
+	 * The account number of a record: remind if usable, otherwise businessNum, otherwise "".
+	 * JSON null reads as the text "null" through optString, so that text counts as no number.
+	 */
+	private String getAccountNum(JSONObject bill) {
+		String accountNum = bill.optString("remind");
+		if (accountNum.equals("") || accountNum.equals("null")) {
+			accountNum = bill.optString("businessNum");
+		}
+		return accountNum.equals("null") ? "" : accountNum;
+	}
+
+	/**
+	 * True while at least one record in billList, at any position, has an account number.
+	 */
+	private boolean hasAnyAccount() {
+		for (JSONObject bill : billList) {
+			if (!TextUtils.isEmpty(getAccountNum(bill))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a record holding only its type for water, power and gas, in that order, where
+	 * billList has no record of the type. TV types never get such a record.
+	 */
+	private void addMissingRows() {
+		for (String type : new String[] { "water", "power", "gas" }) {
+			boolean present = false;
+			for (JSONObject bill : billList) {
+				if (type.equals(bill.optString("type"))) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				try {
+					billList.add(new JSONObject().put("type", type));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public JSONObject getBill(int position) {
@@ -167,12 +214,8 @@
 		JSONObject bill = getBill(position);
 		final String type = bill.optString("type");
 		String amout = bill.optString("amout");
-		 // An empty, missing or literal "null" remind falls back to businessNum, e.g.
-		 // {"remind":"null","businessNum":"3401"} displays 3401.
-		 remind = bill.optString("remind");
-		if(remind==null||remind.equals("")||remind.equals("null") ){
-			remind = bill.optString("businessNum");
-		}
+		// {"remind":"null","businessNum":"3401"} displays 3401; empty means no account.
+		remind = getAccountNum(bill);
 		String name = bill.optString("name");
 		holder.acctLabel.setText(remind);
 		holder.nameLabel.setText(name);
@@ -190,7 +233,8 @@
 		}else{
 			holder.arrearsLabel.setText("");
 		}
-		if(remind==null||remind.equals("")||remind.equals("null")){
+		boolean hasAccount = !TextUtils.isEmpty(remind);
+		if(!hasAccount){
 			holder.acctLayout.setVisibility(View.GONE);
 		}else{
 			holder.acctLayout.setVisibility(View.VISIBLE);
@@ -220,7 +264,7 @@
 		 
 		// Three exclusive row states: no account number shows the add prompt, edit mode shows
 		// modify and delete, and otherwise the pay button is shown.
-		if (TextUtils.isEmpty(remind)) {
+		if (!hasAccount) {
 			holder.payLabel.setVisibility(View.GONE);
 			holder.addAcctLabel.setVisibility(View.VISIBLE);
 			holder.editLayout.setVisibility(View.GONE);
@@ -275,18 +319,14 @@
 				
 				final JSONObject  itemBill = (JSONObject) v.getTag();
 			
-				// Because && binds tighter than ||, the query path runs when either businessNum or
-				// remind is non-empty and not the literal "null"; otherwise the add screen opens.
-				if(!TextUtils.isEmpty(itemBill.optString("businessNum"))&&!itemBill.optString("businessNum").equals("null")||(!TextUtils.isEmpty(itemBill.optString("remind"))&&!itemBill.optString("remind").equals("null") ) ){
+				// The rule that picked the row's state also decides here: a record with an account
+				// is queried, any other opens the add screen.
+				final String remind = getAccountNum(itemBill);
+				if(!TextUtils.isEmpty(remind)){
 					// The progress dialog stays up until one of the three callbacks dismisses it.
 					final Dialog dialog = DialogUtils.creatRequestDialog(
 							activity, "正在处理，请稍后...");
 					dialog.show();
-				
-					String	remind = itemBill.optString("remind");
-					if(remind==null||remind.equals("")||remind.equals("null") ){
-						remind = itemBill.optString("businessNum");
-					}
 					
 					Log.i("businessNum", remind);
 					String city=itemBill.optString("city");
@@ -550,10 +590,7 @@
 			}
 		    // Same remind-to-businessNum fallback as getView, so the edit screen receives the
 		    // number displayed in the row.
-		    String remind = bill.optString("remind");
-		    if(remind==null||remind.equals("")||remind.equals("null") ){
-		    	remind = bill.optString("businessNum");
-			}
+		    String remind = getAccountNum(bill);
 			intent.putExtra("FAMILY_CITY", familyCity);
 			intent.putExtra("FORWARD_PAGE", "FORWARD_MODIFY");
 			intent.putExtra("FAMILY_INDEX", familyIndex);
@@ -599,11 +636,7 @@
 		// session id to deleteFamilyRemind; billList changes only when the server replies with
 		// retcode 0.
 		String type = bill.optString("type");
-		 String remind = bill.optString("remind");
-		    if(remind==null||remind.equals("")||remind.equals("null") ){
-		    	remind = bill.optString("businessNum");
-			}
-		final String businessNum = remind;
+		final String businessNum = getAccountNum(bill);
 		/** 登录成功获取到的sessionid */
 		String sessionid = app.getSessionId();
 
@@ -635,60 +668,15 @@
 						/** 删除账户添加账户的显示 */
 						billList.remove(bill);
 						notifyDataSetChanged();
-						// Placeholders are built for water, power and gas and dropped for any type
-						// still present, e.g. deleting from [water account, gas account] leaves
-						// [gas account] and appends water and power placeholders. TV types never
-						// get a placeholder, and the placeholders have no account number, so
-						// getView renders them as add rows.
-						JSONObject addWaterBill=null;
-						JSONObject addPowerBill=null;
-						JSONObject addGasBill=null;
-						try {
-							 addWaterBill = new JSONObject(
-									"{\"type\":\"water\"}");
-							 addPowerBill = new JSONObject(
-										"{\"type\":\"power\"}");
-							 addGasBill = new JSONObject(
-										"{\"type\":\"gas\"}");
-							for(int i=0;i<billList.size();i++){
-								/** 将移除的账户添加到集合中 */
-								Log.i("dataList1.get(i)",billList.get(i).optString("type"));
-								if (billList.get(i).optString("type").equals("water")) {
-									addWaterBill = null;
-								} else if (billList.get(i).optString("type").equals("power")) {
-									addPowerBill = null;
-								} else if (billList.get(i).optString("type").equals("gas")) {
-									addGasBill = null;
-								}
-							}
-							if (addWaterBill != null) {
-								billList.add(addWaterBill);
-							}
-							if (addPowerBill != null) {
-								billList.add(addPowerBill);
-							}
-							if (addGasBill != null) {
-								billList.add(addGasBill);
-							}
-							notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						// When the first row now lacks an account number the listener receives 1;
-						// e.g. deleting the only account leaves three placeholders with water
-						// first, which triggers it.
-						if(billList!=null&&billList.size()>0){
-							String remind = billList.get(0).optString("remind");
-							  if(remind==null||remind.equals("")||remind.equals("null") ){
-								  remind = billList.get(0).optString("businessNum");
-								}
-				          	 if(remind!=null&&!remind.equals("")&&!remind.equals("null")){
-				          		 
-				          	 }else{
-				          		 listener.onListEmpty(1); 
-				          	 }
+						// Deleting water from [water account, gas account] leaves [gas account] and
+						// appends water and power records, which getView renders as add rows.
+						addMissingRows();
+						notifyDataSetChanged();
+
+						// Rows without an account may sit anywhere in the list, so every record is
+						// checked before the host is told that no account is left.
+						if (!hasAnyAccount()) {
+							listener.onListEmpty(1);
 						}
 							
 						
@@ -735,8 +723,8 @@
 		
 	}
 	/**
-	 * Implemented by the host; deleteBill calls onListEmpty with 1 when the first remaining row
-	 * has no account number.
+	 * Implemented by the host; deleteBill calls onListEmpty with 1 when none of the remaining
+	 * rows has an account number.
 	 */
 	public interface OnListEmptyListener{
 		/**
